Stylist rows whose distance is unknown show misleading text. In the Barber list a row without a location keeps the previous row's distance, and in the BarberPartial list a missing distance crashes binding. These rows should hide the distance label instead.

Today initView only sets tv_distance when barber.location is not null. Otherwise it leaves the view alone. The holder belongs to a RecyclerView, so a recycled row keeps whatever distance the last stylist bound to it had. A stylist with no location can then appear to be, say, "1.2km" away, which is simply wrong. bindView has the opposite problem. It calls barber.distance.intValue() unconditionally, so a BarberPartial without a distance throws a NullPointerException and the whole row fails to bind. The comment there already says so.

The behaviour I want is the same in both paths. If the distance is known, format it exactly as now and make sure the label is visible. If it is unknown, hide the label. Clearing the text to an empty string would also stop the stale value, but it would leave an empty slot in the row. Hiding the view says more clearly that there is nothing to show. I use View.GONE rather than INVISIBLE so the space is released. It is still worth checking that no sibling in the item layout is positioned relative to the distance view in a way that breaks when it collapses. The visibility has to be set back to VISIBLE in the known branch every time, because a holder hidden for one stylist is later reused for another. The formatting stays exactly as it is now: the km suffix in initView and the int truncation in bindView.

Take a list where a barber at a known location is followed by one whose location is null. With the present code, if the second barber lands in the first one's recycled holder, it shows the first barber's "…km" text. With the new code, that row's distance label is gone. For a BarberPartial whose distance is null, binding currently throws. With the new code the row binds normally without a distance, while the rating, order count and price still show. Null honorLevel or price still throws, and the comment in bindView has to say only that now. A test should bind a known-distance model and then a null one into the same holder, and check that the label goes from VISIBLE to GONE and back again.

@@ -50,10 +50,13 @@
         ImageViewUtils.showCrop(context, barber.imgurl, iv_content);
         tv_username.setText(barber.barbername);
         tv_position.setText(barber.barbershopname + "/" + barber.position);
-        // Without a location the distance text is not set, so the row keeps whatever text the view
-        // already had.
+        // Without a location the distance label is hidden, so a recycled row cannot keep the
+        // previous stylist's distance.
         if (barber.location != null) {
+            tv_distance.setVisibility(View.VISIBLE);
             tv_distance.setText(DistanceUtlis.getDistance(DistanceUtlis.getDistance(barber.location.latitude, barber.location.longitude)) + "km");
+        } else {
+            tv_distance.setVisibility(View.GONE);
         }
         ratingBar.setRating(barber.starscore);
         tv_ordernum.setText("接单" + barber.serivicenum + "次");
@@ -71,10 +74,16 @@
         ImageViewUtils.showCrop(context, barber.barberAvatar, iv_content);
         tv_username.setText(barber.barberName);
         tv_position.setText(barber.shopName + "/" + barber.barberTitle);
-        // The model's distance is truncated to an int before DistanceUtlis formats it.
-        tv_distance.setText(DistanceUtlis.getDistance(barber.distance.intValue()));
+        // The model's distance is truncated to an int before DistanceUtlis formats it; without a
+        // distance the label is hidden.
+        if (barber.distance != null) {
+            tv_distance.setVisibility(View.VISIBLE);
+            tv_distance.setText(DistanceUtlis.getDistance(barber.distance.intValue()));
+        } else {
+            tv_distance.setVisibility(View.GONE);
+        }
         // The honor level is halved by integer division (9 becomes 4) and used as the rating.
-        // Null honorLevel, distance or price throws.
+        // Null honorLevel or price throws.
         ratingBar.setRating(barber.honorLevel.intValue() / 2);
         tv_ordernum.setText("接单" + barber.orderCount + "次");
         tv_price.setText("￥" + PriceUtils.fen2yuan(barber.price.intValue()));
